The sample HTML in the film parser tests is too uniform and too cramped to test what it should. Both films in the sample list have the same caption, and only the second film is checked. The film page has a single translator and a single actor. A parser that repeats the first caption, or stops after the first translator or actor, would still pass. Please give the sample pages distinguishable, repeated entries, check each of them in page order, and lay the markup out so that its nesting is readable. No existing check may be lost.

The fixture built by `item` puts the id into the link, the poster path and the `alt` text, but the caption is the fixed text `2019, Драма`. Items 15 and 16 therefore differ in everything except the caption. The list test then reads only `films.items[1]`, so nothing it says about title, caption, poster or URL concerns the first film. `totalCount` is compared with 14, but that number says nothing about the content of either item.

The caption is the clearest gap. Suppose the deserializer looked the caption up from the whole page instead of from the current section, and so took the first match every time. With the present markup, `films.items[1].caption` is `2019, Драма` whether it came from item 15 or item 16, and the assertion passes. Once the id is part of the caption, the same mistake gives `2019, Драма 15` for the second film, while the test expects `2019, Драма 16`, so it fails where it should.

The film page has the same weakness in another form. Its `MT_overroll` list contains one `li`, and its actors block contains one link. Comparing `film.translators` with `listOf(4 to 15)` shows that the id and the pid are read from the right attributes, but not that the parser goes beyond the first element. A parser that stopped after one entry would satisfy both list assertions today. With a second `li` that carries 5 and 16, and a second actor link, such a parser returns `[(4, 15)]` where `[(4, 15), (5, 16)]` is expected, and only `Актёр` where `Актёр` and `Актриса` are expected.

I prefer to put the id into the caption rather than give `item` a caption parameter. The title already follows that pattern with `Фильм $id`, so the fixture stays consistent and no call to `item` has to change. For the list I compare whole mapped lists instead of adding a second set of assertions for index 0. A list comparison pins the values, the order and the number of items at once, and it still contains every value that is checked for the second film today. Only the expected caption differs, because its markup does.

The layout matters as well, because these strings are the only description of the page structure that a reader of the test has. At present the caption's two nested `div` elements and all their closing tags share one line, and the last two table rows share a line with the end of the table. I want one level of nesting per indentation step, while leaf elements such as the caption `div`, the table rows and the links stay whole on their own lines. That way no new whitespace enters the text that the assertions compare.

New whitespace does appear between elements, for example between `table` and its first row, or around the link in `videobox`. The present fixtures already have line breaks between sibling elements, and the parsers probably select elements rather than walk raw text nodes, so this should be harmless. It still has to be checked by running the tests, since a parser that reads raw child nodes would notice the difference.

I keep the table rows themselves as they are. The expected `film.info` is `<b>Год</b> 2019<br>`, and another row would probably extend that string, which is a separate question from repeated translators and actors. The rating rows also keep their text, so `7.2` and `6.9` remain the expected ratings. The list assertions assume that translators and actors come back in page order. That is probably so, and the translator ids 4 and 5 ascend in the markup, so sorting by id would give the same result.

What the tests should pin down afterwards is simple: each film in the list has its own title, caption, poster and URL, and every translator and actor on the film page is returned. If one of the stronger assertions fails against the current parsers, that points to a real defect in the parser, and the expectation should not be weakened to hide it.

@@ -13,8 +13,15 @@
 class SecondaryParsersTest {
 
     private fun item(id: Int) = """<div class="sections come-in">
-        <div class="videobox"><a href="film/$id-f"><img src="/posters/$id.jpg" alt="Фильм $id"></a></div>
-        <div class="col-md-9 col-sm-8 col-xs-7"><div><div>2019, Драма</div></div></div></div>"""
+            <div class="videobox">
+                <a href="film/$id-f"><img src="/posters/$id.jpg" alt="Фильм $id"></a>
+            </div>
+            <div class="col-md-9 col-sm-8 col-xs-7">
+                <div>
+                    <div>2019, Драма $id</div>
+                </div>
+            </div>
+        </div>"""
 
     @Test
     fun filmListReadsItemsAndPagination() {
@@ -25,10 +32,10 @@
 
         assertEquals(7, films.last)
         assertEquals(14, films.totalCount)
-        assertEquals("Фильм 16", films.items[1].title)
-        assertEquals("2019, Драма", films.items[1].caption)
-        assertEquals("$p1/posters/16.jpg", films.items[1].poster)
-        assertEquals("$p1/film/16-f", films.items[1].url)
+        assertEquals(listOf("Фильм 15", "Фильм 16"), films.items.map { it.title })
+        assertEquals(listOf("2019, Драма 15", "2019, Драма 16"), films.items.map { it.caption })
+        assertEquals(listOf("$p1/posters/15.jpg", "$p1/posters/16.jpg"), films.items.map { it.poster })
+        assertEquals(listOf("$p1/film/15-f", "$p1/film/16-f"), films.items.map { it.url })
         assertEquals(1, FilmResponse.FilmListDeserializer().deserialize(item(3)).films.last)
     }
 
@@ -52,11 +59,25 @@
             <span itemprop="name">Фильм</span><div itemprop="alternativeHeadline">Film</div>
             <span itemprop="description">Про фильм</span><div class="cam">Трейлер</div>
             <iframe src="http://localhost:18084/embed/trailer-15"></iframe>
-            <div class="table-responsive"><table><tr><td>Поле</td><td>Значение</td></tr>
-            <tr><td>Рейтинг $kinopoisk</td><td>7.2 (1000)</td></tr>
-            <tr><td>IMDB</td><td>6.9 (50)</td></tr><tr><td>Год</td><td>2019</td></tr></table></div>
-            <div id="MT_overroll"><ul><li id="4" data-moonwalk="15">Дубляж</li></ul></div>
-            <div itemprop="actors"><a href="/actor/1">Актёр</a></div></body></html>"""
+            <div class="table-responsive">
+                <table>
+                    <tr><td>Поле</td><td>Значение</td></tr>
+                    <tr><td>Рейтинг $kinopoisk</td><td>7.2 (1000)</td></tr>
+                    <tr><td>IMDB</td><td>6.9 (50)</td></tr>
+                    <tr><td>Год</td><td>2019</td></tr>
+                </table>
+            </div>
+            <div id="MT_overroll">
+                <ul>
+                    <li id="4" data-moonwalk="15">Дубляж</li>
+                    <li id="5" data-moonwalk="16">Оригинал</li>
+                </ul>
+            </div>
+            <div itemprop="actors">
+                <a href="/actor/1">Актёр</a>
+                <a href="/actor/2">Актриса</a>
+            </div>
+            </body></html>"""
 
         val film = FilmPageResponse.FilmPageDeserializer().deserialize(page).film
 
@@ -66,7 +87,7 @@
         assertEquals("6.9", film.rateImdb)
         assertEquals("<b>Год</b> 2019<br>", film.info)
         assertEquals(AppSettings.getProviderName(1) + "/posters/15.jpg", film.poster)
-        assertEquals(listOf(4 to 15), film.translators.map { it.id to it.pid })
-        assertEquals(listOf("Актёр"), film.actors.map { it.name })
+        assertEquals(listOf(4 to 15, 5 to 16), film.translators.map { it.id to it.pid })
+        assertEquals(listOf("Актёр", "Актриса"), film.actors.map { it.name })
     }
 }
